The scan template list forgets what it has loaded. Every time the screen is shown, its pager is overwritten with the loading message. If the screen is shown after the workflows have already been handed to it, or shown again later, the list or the "No templates" message disappears. The user is then left looking at "loading" until the data is pushed in again.

The screen should keep the workflows and the preselected workflow it was last given, and show them again whenever it is displayed. Callers also need a way to drop that data when a fresh load starts, so the loading message comes back.

Today `show()` calls `super.show()` and then, if `pager` is non-null, unconditionally calls `pager.showMessage(new Text("txtLoadingScanTemplates"))`. `initData` is the only place that puts real content into the pager: it calls `pager.setData(workflows)` and then either shows the "No templates" message or `showPageWith(scanWorkflow)`. Nothing about the workflows survives that call. The class declares no field other than `pager` itself.

The result is that content depends on call order. The display is only right if every `show()` comes before the last `initData`. Take workflows A and B with B preselected. If `initData([A, B], B)` runs and the screen is then shown, the page holding B is replaced by the loading text and stays that way. An empty list behaves the same way. "No templates" is shown by `initData`, then wiped by a later `show()`, and the user waits on a load that already finished. The terminal manager builds this screen and calls `initData` with the scan provider's workflows and selected workflow. The exact order of that call against `show()`, and whether the screen is shown again later, still has to be checked. The screen should not rely on it either way.

The feature I want is that the screen remembers its data. I add two fields, `loadedWorkflows` and `loadedSelection`. `initData` stores its arguments in them before drawing. A private `displayLoadedData()` holds the existing drawing logic: `setData`, then the empty check with the same "No templates" text, otherwise `showPageWith` on the stored selection. `initData` calls the helper. `show()` calls it too when `loadedWorkflows` is non-null, and falls back to the loading message only when nothing has been loaded. With that, `initData([A, B], B)` followed by `show()` leaves the page with B on screen. `initData([], x)` followed by `show()` leaves "No templates" on screen. Before any `initData`, `show()` still shows "txtLoadingScanTemplates" as it does now.

Remembering data creates one new need. When a caller starts a new load, for example after the template list on the server may have changed, it must be able to say the old data is stale. Otherwise the next `show()` would redraw the old list. So I add a public `clearData()`. It nulls both fields and, if the pager exists, puts the loading message back right away. Callers have to call it by name, which is why it is public and documented. It does not touch the pager's data set. The message covers the page, and the next `initData` calls `setData` anyway.

I considered a simple boolean "loaded" flag with `show()` skipping the loading message when it is set. That would only avoid the overwrite. It would not restore content when the pager was redrawn in between, and the workflows would still have to live somewhere to be redrawn. I also considered having `show()` return early and leave the pager alone once loaded. But that relies on the pager keeping its last state across whatever the base `show()` does, which is probably a full redraw of the window. Keeping the list and redrawing from it is the more robust choice. Moving the drawing into one helper keeps `initData` and `show()` from drifting apart.

Several edge cases stay as they are. The null check on `pager` in `show()` remains, because `show()` can run before `createCommonElements`. I restructure it as an early return so that both branches sit under it, and I keep its comment. `initData` still has no pager null check and still switches the LED off first. Passing a null list still fails the way it does now, with `setData(null)` followed by a `NullPointerException` on `size()`. The fields are assigned before drawing, so after such a failure `loadedWorkflows` is null and the next `show()` shows the loading message. That matches how a null list already fails, so I leave it.

One limitation is worth stating. `loadedSelection` is the workflow given to `initData`, not whatever the user picks later in the radio frame. On a redraw, the page containing the originally preselected workflow is shown. The selection callbacks go through the listener factory, and the provider's selected workflow is probably updated there. A caller that wants the newer selection reflected can call `initData` again, which simply replaces the stored values.

The header comment currently says `show` puts a loading message in the pager and that `initData` then loads the workflows. With the change that is only true until data arrives, so I rewrite it. It now describes the kept data and `clearData`. The `fillLayout` and LED sentences stay. `fillLayout`, `createPager` and the constructor are untouched. The existing uses, the constructor call, `initData(scanWorkflows, ...)` and the `instanceof` checks, compile and behave as before.

A test should pin down several sequences. `show()` before any `initData` shows the loading text. `initData` with two workflows followed by `show()` ends on `showPageWith` with the preselected one, not on the loading text. `initData` with an empty list followed by `show()` ends on "No templates". `clearData()` followed by `show()` shows the loading text again. `clearData()` before `createCommonElements` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists scan workflows as paged items in a radio display frame. createCommonElements creates the
- * pager, and show puts a loading message in it. initData then loads the workflows and shows either
- * a no-templates message or the page holding the given workflow. fillLayout places the paging
+ * pager, and show puts a loading message in it until workflows arrive. initData then loads the
+ * workflows and shows either a no-templates message or the page holding the given workflow. The
+ * loaded workflows are kept, so a later show displays them again instead of the loading message;
+ * clearData forgets them so the next show waits for fresh data. fillLayout places the paging
  * arrows, and the LED is switched off in initData.
  */
 package com.bridalio.safeq.ui.screen.abstractscreen.scan;
@@ -29,6 +31,10 @@
     // View
     private DataPager pager;
 
+    // Data most recently passed to initData; null until loaded or after clearData
+    private List loadedWorkflows;
+    private ScanWorkflow loadedSelection;
+
     public WpsScanTemplatesScreen(Window rootWindow, TerminalListenerFactory listeners) {
         // Unlike the other WPS scan screens, no bounds or appearance are set here; the extra true
         // argument is passed straight to the base constructor.
@@ -41,12 +47,20 @@
 
     public void initData(List workflows, ScanWorkflow scanWorkflow) {
         LEDController.changeLedColor(this, LED.Operation.OFF);
-        pager.setData(workflows);
-        // An empty list gets a message instead of an empty page.
-        if (workflows.size() == 0) {
-            pager.showMessage(new Text("No templates"));
-        } else {
-            pager.showPageWith(scanWorkflow);
+        this.loadedWorkflows = workflows;
+        this.loadedSelection = scanWorkflow;
+        displayLoadedData();
+    }
+
+    /**
+     * Forgets the workflows passed to initData, so the next show displays the loading message
+     * until initData is called again. Shows the loading message right away if the pager exists.
+     */
+    public void clearData() {
+        this.loadedWorkflows = null;
+        this.loadedSelection = null;
+        if (pager != null) {
+            pager.showMessage(new Text("txtLoadingScanTemplates"));
         }
     }
 
@@ -54,7 +68,13 @@
         super.show();
         // show can run before createCommonElements has created the pager, so this null check
         // avoids a NullPointerException in that case.
-        if (pager != null) {
+        if (pager == null) {
+            return;
+        }
+        // Workflows already loaded by initData are shown again instead of the loading message.
+        if (loadedWorkflows != null) {
+            displayLoadedData();
+        } else {
             pager.showMessage(new Text("txtLoadingScanTemplates"));
         }
     }
@@ -66,6 +86,16 @@
         navigationMenu.displayItems();
     }
 
+    private void displayLoadedData() {
+        pager.setData(loadedWorkflows);
+        // An empty list gets a message instead of an empty page.
+        if (loadedWorkflows.size() == 0) {
+            pager.showMessage(new Text("No templates"));
+        } else {
+            pager.showPageWith(loadedSelection);
+        }
+    }
+
     private DataPager createPager() {
         PagerUIControl pagerUIControlComponent = new PagerUIControl(this);
         RadioDisplayFrame pagerDisplayFrame = TerminalElementCreatorFacade.createPagerRadioDisplayFrame(this);
